When an existing target triggers the "file exists" dialog, the worker's wait on the answer is fragile. A wakeup without any click, or an interrupt while the dialog is open, makes it post a second dialog for the same conflict. The interrupt itself is then swallowed. A late or repeated tap, including one on an already dismissed dialog, can overwrite the choice or the stored default after the worker has moved on. It can also wake a wait that belongs to another conflict.

Each conflict should get exactly one dialog. It should be settled by exactly one click on that dialog. An interrupted wait should stop the run as a cancel does, instead of asking again.

Today the hand-off between the worker and the dialog rests on a bare monitor. When the stored default is ask, process reaches case 0 and calls registerAndWait. That posts this object to the activity and then calls await, which does a single wait() with no condition. onClick runs on the UI thread. It writes state, may replace targetFile, may store a new defaultState, cancels the dialog and calls wake, which only does notifyAll. No flag records that an answer actually arrived.

The first weakness comes from that missing flag. Any return from wait() counts as an answer. On a spurious wakeup state is still 0, because resolve set it from a default of ask. process then reruns the switch, lands in case 0 again, posts a second task and blocks once more. The user now sees a second dialog for the same file while the first is still open. The first click answers whichever wait is current, and the other dialog stays behind.

The interrupt path is worse. wait() throws InterruptedException, and the catch only prints the stack trace. The exception clears the thread's interrupt status, so the caller never learns the thread was meant to stop. With a.txt in conflict and the worker interrupted while the dialog is up, the present code prints a trace, leaves state at 0, posts another dialog and goes back to sleep. The run cannot be stopped from outside while a conflict is pending.

The third weakness is on the UI side. onClick accepts every click. If the worker has already given up, a later click still writes state and targetFile, may store a new default, and may call onSkipped for an item the worker no longer handles. A second queued tap after the first can do the same. Worse, once the worker has started the next conflict and reposted itself, a stale tap from the old dialog can satisfy the new wait. It does this with whatever state it sets, and the new question goes unanswered. A tap that matches none of the current buttons still reaches wake and answers the wait with state 0. The worker would then ask again.

I fix this inside the object's own handshake rather than in the activity or the subclass. The monitor is already this object, the dialog fields live here, and the wait and wake are private here. I add three flags guarded by the monitor. waiting says a worker is blocked on a conflict. shown says the dialog for that wait is up. answered says a click has recorded a choice. registerAndWait resets answered and shown and sets waiting before posting. That way the UI thread never sees a half-started conflict.

await becomes a guarded wait. It loops on wait() while answered is false, so a spurious wakeup simply goes back to sleep. An interrupt ends the loop; I restore the interrupt status with Thread.currentThread().interrupt() rather than print it. A finally clears waiting, and the method returns answered. If a click and an interrupt land together and the click won the lock first, answered is already true and the choice is honoured. The interrupt flag still stays set for the caller.

registerAndWait now returns that result. When it is false, case 0 in process treats the conflict as cancel. That means state 1 and clearSelection, which clears both lists exactly as the cancel button does, and a null result. Asking again would ignore the interrupt. Skipping only this item would let the run go on to the next conflict and post yet another dialog. Cancel is the one existing answer that ends the whole run. I do not call onSkipped here, for the same reason the cancel button does not.

showDialog now starts with a short synchronized check. If waiting is false, the worker gave up between posting and the UI thread getting to the task, so no dialog is built. Otherwise it sets shown and goes on as before. showDialog and onClick both run on the UI thread, so no click can come between setting shown and the buttons getting their listeners.

onClick now runs its whole body under the monitor and first checks waiting, shown and answered. If no wait is open, or the dialog for it is not the one up yet, or an answer is already in, the click only cancels the dialog field's dialog and returns. State, targetFile, the default and onSkipped are left alone. A view that matches none of the current buttons and is not cancelButton returns without doing anything. That happens when an old dialog's button is tapped after showDialog has already swapped the fields to a new dialog. The new question is not closed, and a state of 0 is never handed back. A matching click keeps exactly the old behaviour: the same state numbers, the same rename lookup and error display, the same cancel and apply handling. The existing cancel and wake follow, and wake now sets answered before notifyAll.

Holding the monitor through onClick costs almost nothing. The worker never holds it for long, because wait() releases it fully even when held reentrantly. Subclass hooks such as onSkipped and onResumeTarget already ran on the UI thread and now just run with the lock held; the lock is reentrant.

Two examples show the change. First, a copy hits photo.jpg with default ask, and the worker is interrupted before any tap. Today the result is a printed trace, a second "photo.jpg exists" dialog and a worker still blocked. After the change, await returns false and state becomes 1. Both lists are cleared, resolve returns null and the thread's interrupt flag is set. If showDialog has not run yet, no dialog appears. If it has, the first tap only closes it.

Second, the user taps Overwrite and a second tap is queued. Today the second tap sets state again, maybe to something else, and calls notifyAll with nobody waiting. If the worker has already posted the next conflict, that tap can answer it. After the change the second tap sees answered true, or shown false for the next conflict, and only closes its dialog.

Callers see the same signatures. FileManagerActivity still casts message.obj and calls showDialog. FileOperationThread still calls resolve and overrides clearSelection, which the interrupt path now also calls, on the worker thread. The selection lists are Vectors, so this is safe. The comment on registerAndWait is updated, since an interrupt now ends the wait too. The header's description of the blocking still holds. The dropped printStackTrace is the only output that goes away.

A test should pin down several things. A notifyAll without onClick must not return from resolve or post a second task. Interrupting the worker during the wait must give a null result, cleared lists and a set interrupt flag. A second onClick after the first must not change state or defaultState. A click from a stale button after the next showDialog must leave the new wait open. Overwrite, skip, rename and auto-rename taps on a live dialog must give the same results as before.

@@ -34,6 +34,11 @@
 	 * choice, so later conflicts stop asking.
 	 */
 	private int defaultState;
+	/**
+	 * Guarded by this object's monitor: waiting while a worker blocks on a conflict, shown once
+	 * the dialog for that wait is up, answered once a click has recorded a choice for it.
+	 */
+	private boolean waiting,shown,answered;
 	private CheckBox applyCheckBox;
 	private Dialog dialog;
 	private EditText renameField;
@@ -80,11 +85,18 @@
 	}
 	
 	/**
-	 * Must run off the thread that delivers onClick, since only wake in onClick ends the wait.
-	 */
-	private void registerAndWait(){
+	 * Must run off the thread that delivers onClick, since only wake in onClick or an interrupt
+	 * ends the wait. Returns false when the wait was interrupted before any answer.
+	 */
+	private boolean registerAndWait(){
+		synchronized (this){
+			answered=false;
+			shown=false;
+			waiting=true;
+		}
+		
 		FileManagerActivity.postTask(this);
-		await();
+		return await();
 	}
 	
 	public void setMode(int mode){
@@ -101,6 +113,14 @@
 	}
 	
 	public void showDialog(){
+		synchronized (this){
+			// the worker gave up before the dialog came up
+			if(!waiting){
+				return;
+			}
+			shown=true;
+		}
+		
 		dialog=new Dialog(FileManagerActivity.instance);
 		
 		dialog.setCancelable(false);
@@ -183,48 +203,61 @@
 	
 	@Override
 	public void onClick(final View v){
-		if(v==updateButton){
-			state=5;
-		}else if(v==skipButton){
-			state=1;
-			onSkipped(sourceFile);
-		}else if(v==overwriteButton){
-			state=2;
-		}else if(v==renameButton){
-			state=3;
-			
-			final String name=renameField.getText().toString().trim();
-			
-			// A blank name or a failing lookup keeps the old target, so process re-resolves that
-			// same, still existing file.
-			if(name.length()>0){
-				try{
-					if(targetFile.isDirectory()){
-						targetFile=targetFile.getChild(name);
-					}else{
-						targetFile=targetFile.childNamed(name);
+		synchronized (this){
+			// A click that no open conflict waits for, such as a second tap or a tap after the
+			// worker gave up, only closes its dialog; state, target and default stay.
+			if(!waiting||!shown||answered){
+				dialog.cancel();
+				return;
+			}
+			
+			if(v==updateButton){
+				state=5;
+			}else if(v==skipButton){
+				state=1;
+				onSkipped(sourceFile);
+			}else if(v==overwriteButton){
+				state=2;
+			}else if(v==renameButton){
+				state=3;
+				
+				final String name=renameField.getText().toString().trim();
+				
+				// A blank name or a failing lookup keeps the old target, so process re-resolves
+				// that same, still existing file.
+				if(name.length()>0){
+					try{
+						if(targetFile.isDirectory()){
+							targetFile=targetFile.getChild(name);
+						}else{
+							targetFile=targetFile.childNamed(name);
+						}
+					}catch(Exception e){
+						FileManagerActivity.showError(e);
 					}
-				}catch(Exception e){
-					FileManagerActivity.showError(e);
 				}
-			}
-		}else if(v==altRenameButton){
-			state=4;
-		}else if(v==resumeButton){
-			state=6;
-			onResumeTarget(targetFile);
-		}
-
-		// Cancel ends the whole run by clearing both lists and is never stored as the default.
-		if(v==cancelButton){
-			state=1;
-			clearSelection();
-		}else if(applyCheckBox.isChecked()){
-			defaultState=state;
-		}
-
-		dialog.cancel();
-		wake();
+			}else if(v==altRenameButton){
+				state=4;
+			}else if(v==resumeButton){
+				state=6;
+				onResumeTarget(targetFile);
+			}else if(v!=cancelButton){
+				// a button of an older dialog; the current question stays open
+				return;
+			}
+			
+			// Cancel ends the whole run by clearing both lists and is never stored as the
+			// default.
+			if(v==cancelButton){
+				state=1;
+				clearSelection();
+			}else if(applyCheckBox.isChecked()){
+				defaultState=state;
+			}
+			
+			dialog.cancel();
+			wake();
+		}
 	}
 	
 	private FileItem process(){
@@ -233,7 +266,14 @@
 		switch(state){
 		case 0:
 			// ask the user and wait for the answer
-			registerAndWait();
+			if(!registerAndWait()){
+				// An interrupted wait is taken as cancel, so the run stops instead of asking
+				// again.
+				state=1;
+				clearSelection();
+				result=null;
+				break;
+			}
 			
 			// A rename goes back through resolve because the new name may exist too; any other
 			// answer reruns the switch with the chosen state.
@@ -280,18 +320,29 @@
 		return result;
 	}
 	
-	private void await(){
+	/**
+	 * Blocks until onClick records an answer; a wakeup without one goes back to waiting. Returns
+	 * false when the thread is interrupted first, keeping the interrupt set for the caller.
+	 */
+	private boolean await(){
 		synchronized (this){
 			try{
-				wait();
+				while(!answered){
+					wait();
+				}
 			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+				Thread.currentThread().interrupt();
+			}finally{
+				waiting=false;
+			}
+			
+			return answered;
 		}
 	}
 	
 	private void wake(){
 		synchronized (this){
+			answered=true;
 			this.notifyAll();
 		}
 	}
